Saving a job order always replaces everything stored with it, files included. The stored files for the job order's ID are deleted, and only the files the job order object carries are written back. A caller whose job order does not carry an authoritative file list has no way to save the job order, team, moments and contact person while leaving the stored files alone. Add an opt-in way to persist a job order without touching its stored files. It must survive parcelling and be reflected in equality and the description text. The current single-argument behaviour must stay exactly as it is.

Today the transaction runs one database action. It reads the job order's ID and deletes the stored workers, files, moments and contact persons for that ID. It then inserts the job order, its team, its files, its moments and, when present, its contact person. The file part is unconditional: `fileDAO.deleteFilesForJobOrder(jobOrderID)` always runs, and later `fileDAO.insert(jobOrder.getFiles())` always runs. Whatever the job order object holds in its file list becomes the complete truth for that ID.

For most callers that is what they want. Several response types build a transaction from a job order with the single-argument constructor, and the completing post processor calls `transact` directly. The weakness is that the file list has no way to be treated as "not part of this save". A job order that comes back without files, or with only a partial list, wipes the stored files as a side effect of saving an unrelated change. The class offers no way to say "persist the rest, but keep the files as they are".

I want an opt-in flag, fixed at construction, that makes the transaction preserve files. When it is set, the stored files for the job order are neither deleted nor replaced, and the files carried by the job order are ignored. Everything else still goes through delete-then-insert as before. That includes workers, moments and the optional contact person, while the job order row itself is only inserted, as before.

I considered a second mode where preserved files are kept and the carried files are still inserted on top. That mixes two sources of truth. It also risks inserting rows that already exist, since after a delete the insert path never has to expect existing rows. If the caller says the files are not part of this save, the cleanest reading is that the file table is not touched at all, so both file calls sit behind the same condition. A broader design would let callers pick any subset of workers, files, moments and contact person. That is more API than anything in this class suggests. Files are the one kind that plausibly arrive separately from the job order, so I keep it to one boolean.

The single-argument constructor stays and delegates with `false`. A new two-argument constructor takes the job order and the flag. The null check and its message move into the two-argument constructor, so the single-argument form still throws `IllegalArgumentException("jobOrder cannot be null!")` for null, as before. A small getter, `isPreservingFiles`, exposes the flag to anyone who needs to inspect a transaction. The flag lives in a new `private final boolean` field next to the job order.

Inside `transact`, the deletion and the insertion of files each go inside `if (!preservingFiles)`. The `fileDAO` variable is still fetched unconditionally. That is harmless, and it keeps the existing comment about reusing the same DAO instance for the insert accurate. The existing comment above the worker deletion says workers, files, moments and the contact person are all cleared before inserting. That becomes false for files in the preserving case, so I reword it. The comment at the contact person says team, files and moments are passed to insert as they are, and that needs the same correction.

Ordering is unaffected. All deletions still come before all inserts. Skipping the file delete and the file insert together cannot leave a state where the carried files are written and then removed, because neither happens. The ID is still read once. The comment saying it is used for every deletion still holds for the deletions that do run.

Parcelling has to carry the flag. Otherwise a transaction sent through a parcel would silently come back in the default mode and delete files the caller asked to keep. `writeToParcel` keeps `dest.writeParcelable(jobOrder, flags)` first and then writes the flag as an int, 1 or 0. The Parcel constructor reads the job order with the same class loader and then reads the int, treating any non-zero value as true. Both sides live in this class, so the order is easy to keep in step. Parcels here move transactions between components of the running app rather than being stored, so growing the parcel by one int is acceptable. The class-level comment and the constructor's doc comment both describe the parcel layout, so I update them. Another transaction class in the program only borrows this class's class loader and does not read this layout, so it is unaffected.

Equality must change. Two transactions with the same job order but different flags do different things to the database, and treating them as equal would let a deduplicating queue drop one of them. `equals` compares the flag as well as the job order. `hashCode` can keep delegating to the job order alone. Equal transactions then still have equal hashes, which is all the contract requires, and hash values of existing transactions do not move. I mend the comment in `equals` so it no longer claims equality is just job order equality. `toString` gets the flag appended after the job order, so logs show which mode a transaction ran in. That changes the description text for every transaction, including the default ones, and the task says so.

Consider an example. Job order ID 42 has two stored file rows, A and B, and the job order object carries one file, C. With the present lines, `deleteFilesForJobOrder(42)` removes A and B, and `insert` writes C, so one file row remains: C. With the new lines and the single-argument constructor the outcome is identical, C alone. With `new JobOrderPersistingTransaction(jobOrder, true)`, A and B remain and C is not written. Workers, moments and the contact person for 42 are still replaced exactly as before.

A second example is the description text. For a default transaction it now reads "Job order persisting transaction; jobOrder: " followed by the job order, then ", preservingFiles: false". Before, it ended right after the job order.

There are a few edge cases. A preserving transaction for a job order that has never had files saved simply results in no file rows, which is consistent. A preserving transaction whose job order carries files drops them on purpose. That is the documented meaning, and a caller wanting them saved uses the default. The Parcel constructor still does not null-check the job order it reads, as today. I leave that alone because it is not part of this feature.

A test should check several things. A parcel round trip keeps both the job order and the flag for each value of the flag. Two transactions differing only in the flag are not equal, while their hash codes may match. With mocked DAOs, a preserving transaction never calls `deleteFilesForJobOrder` or the file `insert`, but still calls the worker, moment and contact person deletions and inserts. A default transaction makes both file calls, deleting before inserting. The single-argument constructor still rejects null with the same message.

@@ -2,8 +2,11 @@
  * Saves one job order together with its team, files, moments and optional contact person in a
  * single database action. transact first removes the stored workers, files, moments and contact
  * persons linked to the job order's ID. It then inserts the job order and its current related
- * data. The job order is the only state. It travels through a parcel as a nested Parcelable, and
- * equality and the hash code delegate to it.
+ * data. A transaction may instead be told to preserve files: the stored files of the job order are
+ * then neither deleted nor replaced, and the files carried by the job order are ignored. The job
+ * order and that flag are the only state. Both travel through a parcel, the job order as a nested
+ * Parcelable followed by the flag. Equality takes both into account, while the hash code still
+ * delegates to the job order alone.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -27,20 +30,40 @@
 public class JobOrderPersistingTransaction implements IDataPersistingTransaction {
 
     /**
-     * Reads the job order with this class's class loader, mirroring writeParcelable in
-     * writeToParcel.
+     * Reads the job order with this class's class loader, followed by the file preserving flag,
+     * mirroring writeToParcel.
      */
     public JobOrderPersistingTransaction(Parcel source) {
         this.jobOrder = source.readParcelable(JobOrderPersistingTransaction.class.getClassLoader());
+        this.preservingFiles = source.readInt() != 0;
     }
 
+    /**
+     * Creates a transaction that replaces all related data of the job order, files included.
+     */
     public JobOrderPersistingTransaction(JobOrder jobOrder) {
+        this(jobOrder, false);
+    }
+
+    /**
+     * Creates a transaction that, when preservingFiles is true, leaves the stored files of the job
+     * order untouched and does not insert the files carried by the job order.
+     */
+    public JobOrderPersistingTransaction(JobOrder jobOrder, boolean preservingFiles) {
         // Rejects null at construction, since transact, equals and hashCode all call methods on
         // jobOrder.
         if (jobOrder == null) {
             throw new IllegalArgumentException("jobOrder cannot be null!");
         }
         this.jobOrder = jobOrder;
+        this.preservingFiles = preservingFiles;
+    }
+
+    /**
+     * Returns whether the stored files of the job order are left as they are.
+     */
+    public boolean isPreservingFiles() {
+        return preservingFiles;
     }
 
     @Override
@@ -56,14 +79,17 @@
                 // Delete all previous related data for this job order
                 // ---------------------------------------------------------------------------------
                 WorkerDAO workerDAO = database.getWorkerDAO();
-                // Workers, files, moments and the contact person are cleared before inserting, so
-                // those removed from the job order do not remain from an earlier save.
+                // Workers, moments and the contact person are cleared before inserting, so those
+                // removed from the job order do not remain from an earlier save. Files are cleared
+                // the same way unless the transaction preserves them.
                 workerDAO.deleteWorkersForJobOrder(jobOrderID);
 
                 // The DAO is kept in a variable because the same instance inserts the new files
                 // later.
                 FileDAO fileDAO = database.getFileDAO();
-                fileDAO.deleteFilesForJobOrder(jobOrderID);
+                if (!preservingFiles) {
+                    fileDAO.deleteFilesForJobOrder(jobOrderID);
+                }
 
                 database.getMomentDAO().deleteMomentsForJobOrder(jobOrderID);
                 database.getContactPersonDAO().deleteContactPersonsForJobOrder(jobOrderID);
@@ -78,12 +104,16 @@
                 // The team is inserted through the same WorkerDAO that cleared the old workers.
                 workerDAO.insert(jobOrder.getTeam());
 
-                fileDAO.insert(jobOrder.getFiles());
+                // Preserved files stay exactly as stored, so the job order's own files are not
+                // inserted on top of them.
+                if (!preservingFiles) {
+                    fileDAO.insert(jobOrder.getFiles());
+                }
 
                 database.getMomentDAO().insert(jobOrder.getMoments());
 
-                // The contact person is inserted only when present. Team, files and moments are
-                // passed to insert as they are.
+                // The contact person is inserted only when present. Team and moments are passed to
+                // insert as they are, and so are files unless the transaction preserves them.
                 if (jobOrder.hasContactPerson()) {
                     database.getContactPersonDAO().insert(jobOrder.getContactPerson());
                 }
@@ -100,14 +130,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The caller's flags pass through to the nested job order.
+        // The caller's flags pass through to the nested job order. The file preserving flag
+        // follows it as an int, in the order the Parcel constructor reads it.
         dest.writeParcelable(jobOrder, flags);
+        dest.writeInt(preservingFiles ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "Job order persisting transaction; " +
-                   "jobOrder: " + jobOrder;
+                   "jobOrder: " + jobOrder + ", " +
+                   "preservingFiles: " + preservingFiles;
     }
 
     @Override
@@ -115,8 +148,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         JobOrderPersistingTransaction that = (JobOrderPersistingTransaction) o;
-        // Two transactions are equal when their job orders are equal, matching hashCode below.
-        return jobOrder.equals(that.jobOrder);
+        // Two transactions are equal when their job orders and file preserving flags are equal.
+        // hashCode below uses the job order alone, which stays consistent with this.
+        return preservingFiles == that.preservingFiles && jobOrder.equals(that.jobOrder);
     }
 
     @Override
@@ -137,4 +171,7 @@
     };
 
     private final JobOrder jobOrder;
+
+    // When true, the stored files of the job order are neither deleted nor replaced.
+    private final boolean preservingFiles;
 }
